A social sign-up request carries a map of consent flags, but nothing in it says which consents the user must accept. A mandatory consent left unticked is just a `false` in `gdpr`, the same as a refused optional one, and a consent absent from the map leaves no trace. Let the code that builds a request state which consents are mandatory, and let any holder of the request ask which are still outstanding. That knowledge must survive parcelling. The JSON sent to the server must stay exactly as it is, and existing callers must keep working.

The request holds its consent flags in `gdpr`, and `getGdpr` fills such a map with `result[it?.checkbox.toString()] = it?.ticked ?: false`. Every item therefore ends up as a key with true or false. That is what the server needs, but it loses a distinction that matters on the device: whether a false flag blocks the sign-up or merely records that an optional consent was declined. The request has no member that could answer this.

I know that a consent fragment builds the request with `SocialSignUpRequest().apply`, that a view model's `socialSignUp` receives it, and that the API interface sends it as a `@Body`. By the time the view model holds the object, only the flags are left. Any check for mandatory consents probably has to happen earlier, or from a separate list that travels beside the request. Keeping the mandatory keys inside the request removes that need.

The file cannot decide by itself which consents are mandatory. The only properties of a consent item used here are `checkbox` and `ticked`, and neither says so. I could hard-code key names, but those are probably delivered with the consent items, so a fixed list would go stale. The caller has to supply the keys, and I store them in a new nullable property, `requiredConsents`, where null means that nobody has named any.

The property must not reach the server. Gson skips transient fields by default, so I mark it `@Transient` and give it neither `@Expose` nor `@SerializedName`. A Gson instance restricted to exposed fields leaves it out too. It goes last in the constructor with a null default, so `SocialSignUpRequest()` and Kotlin calls that pass the earlier arguments compile as before. The class also keeps a constructor without arguments, because every parameter still has a default.

The header comment points out that `getGdpr` returns its map rather than setting the property. I leave that as it is, since callers may rely on the returned map. Instead I add `applyConsents`, which assigns the result of `getGdpr` to `gdpr` and stores the mandatory keys in the same call, so the flags and the keys are set together. It copies the key list with `toList()`, because a caller that later alters its own list should not silently change what the request demands.

`missingConsents` does the actual comparison. It goes through the mandatory keys in their given order, drops repeats, and keeps each key whose flag is not true. The test `flags[key] != true` covers a false flag and an absent key alike, and a null `gdpr` is treated as an empty map. `hasRequiredConsents` is the yes-or-no form for a caller that only wants to know whether to go ahead. With no mandatory keys it returns true, so a request built the current way counts as complete.

Take consent items with the key `terms` ticked and `marketing` unticked, where `terms` and `privacy` are mandatory. Today `getGdpr` gives `terms` as true and `marketing` as false, and nothing reveals that `privacy` never appeared. With the new members the map is the same, but `missingConsents()` returns a list holding only `privacy`, and `hasRequiredConsents()` is false. If `terms` is unticked as well, the result is `terms` followed by `privacy`. In neither case is `marketing` reported, because nobody required it.

The parcel has to carry the keys, otherwise a request that passes through an intent or saved state would come back claiming that nothing is missing. `writeStringList` and `createStringArrayList` already form a matching pair that keeps null distinct from an empty list, so I do not need the hand-written marker used for the map. I write the keys after `referralCode` and read them in the same position, which leaves the order of the earlier values alone. The header comment describes the layout as ending with the referral code, so it has to mention the extra value.

I only provide the answer and do not enforce it. Throwing from `applyConsents` or refusing to write the parcel would break a screen that builds the request before the user has finished ticking boxes. Whether to disable a button or show a message belongs to the consent screen, and adopting the new members there is a separate step.

Tests should pin down the `terms` and `privacy` example, a repeated mandatory key reported once, and a null `gdpr` reporting every mandatory key. A parcel round trip should keep the key list, with null staying null, and `referralCode` should still read back correctly ahead of it. One more test should serialise a request with mandatory keys set and check that the JSON equals that of the same request without them.

@@ -3,7 +3,9 @@
  * Gson-annotated JSON and as a parcel. getGdpr builds the key-to-flag map that the gdpr property
  * holds from a list of consent items, but it returns that map rather than setting the property.
  * The parcel layout follows SignUpRequest's: strings, then the byte array, then a flagged and
- * counted consent map, then the referral code.
+ * counted consent map, then the referral code. The keys of the required consents come after that.
+ * They are local to the app: the parcel carries them, the JSON does not. applyConsents sets the
+ * gdpr property and those keys together.
  */
 package com.quavebex.dominos.io.models.auth
 
@@ -33,7 +35,14 @@
 
         @Expose
         @SerializedName("referral_code")
-        var referralCode: String? = null
+        var referralCode: String? = null,
+
+        /**
+         * Keys of the consents that the user must tick, spelled as they are in gdpr. Null means
+         * that nobody has named any. Transient, so that Gson leaves it out of the request body.
+         */
+        @Transient
+        var requiredConsents: List<String>? = null
 
 ) : Parcelable {
 
@@ -50,6 +59,33 @@
             }
         }
         return result
+    }
+
+    /**
+     * Sets gdpr from the consent items, as getGdpr maps them, and records which keys are required.
+     * The required keys are copied, so later changes to the passed list have no effect here.
+     */
+    fun applyConsents(consents: List<Consent?>?, required: List<String>) {
+        gdpr = getGdpr(consents)
+        requiredConsents = required.toList()
+    }
+
+    /**
+     * Returns the required keys that gdpr does not hold as true, in the order of requiredConsents
+     * and each one only once. A key that gdpr lacks is missing just like an unticked one.
+     */
+    fun missingConsents(): List<String> {
+        val flags = gdpr.orEmpty()
+        return requiredConsents.orEmpty()
+                .distinct()
+                .filter { key -> flags[key] != true }
+    }
+
+    /**
+     * Tells whether every required consent is ticked. This is also true when none is required.
+     */
+    fun hasRequiredConsents(): Boolean {
+        return missingConsents().isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +110,8 @@
             }
         }
         parcel.writeString(referralCode)
+        // Keeps a null list distinct from an empty one, so no marker is needed here.
+        parcel.writeStringList(requiredConsents)
     }
 
     companion object CREATOR : Parcelable.Creator<SocialSignUpRequest> {
@@ -98,7 +136,8 @@
                         gdprMap as Map<String, Boolean>
 
                     },
-                    referralCode = parcel.readString()
+                    referralCode = parcel.readString(),
+                    requiredConsents = parcel.createStringArrayList()
             )
         }
 
